Starting a wave animation while an earlier one is still running on the same layout leaves both running against each other. The older run's cleanup then hits the newer one: it removes the cover just put up, and the waveform surface can stay above its window for good when it should go back to its former z-order.

Switching quickly should give the same result as letting the first animation finish. Preparing the cover or starting a new animation should bring the earlier run to its end state right away, so its listener gets its end callback at that moment. Separate layouts must not affect each other.

Today playWaveAnimation builds a set, adds the caller's listener and starts it, and nothing remembers that the set exists. A second call on the same layout therefore starts a second set beside the first. Each set built for a layout with a surface view carries its own end listener, and that listener changes state belonging to the layout as a whole: the surface's z-order, the content's visibility and the cover. It assumes its run is the only one, and nothing enforces that.

The z-order is where the damage lasts. While building, the code reads isZOrderOnTop into originIsZOrderOnBottom and then calls setZOrderOnTop(true). The saved value is only meaningful if the surface is at rest when it is read. If another run has already raised the surface, the new run probably reads true and takes the temporary setting for the original one.

Take a surface that rests at false, with run A and then run B, both with endAboveFullscreen true. As things stand, A saves false and raises the surface, and B starts before A ends and saves true. When A ends it posts false, so the surface drops behind in the middle of B. When B ends it posts true, and the surface stays on top with no run left to correct it. The right final value is false.

The cover suffers in a similar way. showCoverView calls hideCoverView to clear an old cover and then builds a fresh one for the coming run. If A is still going, its end listener later calls hideCoverView as well. That call takes whatever cover is there, so it removes the one prepared for B. The layout calls showCoverView on itself and starts its animations from result callbacks, so preparing and starting are separate steps and a run can easily still be in progress at either of them.

The cause is the same in both cases: a run does not know it has been overtaken, and the newer run does not know what it is interrupting. So I want one rule: at most one set runs per layout, and anything that begins a new run first brings the old one to its end. Interrupting then reduces to the back-to-back case, for which the end listener is already written.

I choose end() over cancel(). Cancelling would stop the children at whatever values they had reached, and those half-way values would become the state the next run meets. Ending applies the final values and runs the same end handling a completed run gets. The visible cost is a jump to the finished state, but the new run begins from its own start values anyway, so some jump is there today too.

Another way would be to leave both sets running and make each cleanup step check whether it is still wanted. I reject that because the two sets would still drive the same layout frame by frame, and the z-order value read at the start would still be wrong. Guarding the cleanup treats the last symptom and leaves the overlap in place.

To find the earlier run I keep a static map from layout to its set. The class is all static methods, so the map sits beside durationScale, but keyed by layout so that two layouts never finish each other's animations. A static map that holds views must not keep them, so the entry goes in just before start and is dropped when the set ends. If start throws, the catch block drops it too, since no end callback can be relied on there. All of this belongs on the UI thread, where the animators run, so I add no locking.

The posted z-order restore needs care. On a normal end it is posted so that it runs after the callback has returned, and I keep that. On an interruption a post would be wrong: the new run reads the setting immediately, before the queue gets to the restore, and the restore would then land in the middle of the new run. So an interrupted set restores directly. It can tell which case it is in because the interrupting code removes the map entry before calling end(), while on a normal end the entry is still there when the set's own listener runs.

With that, the same A and B give the right answer. B's call removes A's entry and ends A; A finds that it is no longer the tracked set and puts the surface back to false at once. B then saves false, raises the surface and starts. When B ends it is still tracked, so it posts false. The surface stays up for all of B and rests at false afterwards. In showCoverView the same step comes before hideCoverView, so A's cleanup is over before the new cover exists.

Listener order matters as well. The listener that drops the entry has to come after the set's own end listener, or every normal end would look like an interruption. It has to come before the caller's listener, so that a caller who starts another run from onAnimationEnd does not find the finished set and call end() on it from inside its own callback. Dropping an entry compares the stored set with the one that is ending, so an old set can never erase the record of a newer one.

Callers will notice one thing: when a run is overtaken, its listener hears onAnimationEnd during the later call to showCoverView or playWaveAnimation instead of when its time would have run out. I consider that right, because its work really is finished then. I still have to check that no listener in the program starts another animation from that callback while it is being overtaken, since the outer call would go on and start its own set beside that one.

Some behaviour I leave alone on purpose. A run with endAboveFullscreen false never restores the z-order, so a following run reads the raised value, exactly as when the two are played one after the other today. There is also a short gap after a normal end, before the posted restore has run, in which a new run would still read the raised value; that is not an overlap of running sets and I do not try to cover it. The snapshot taken after ending a run may also still have the size from the last layout pass, because the final sizes only take effect at the next one.

A test should start a run with endAboveFullscreen true, start a second before the first ends, let the second finish and drain the queue, then check that the z-order equals its value before the first. It should check that the first listener gets its end callback once, before the second set starts, and that a cover made during a run is still there when the next one begins. Runs on two layouts should both last their full time. A single uninterrupted run should still restore through the queue.

@@ -40,7 +40,9 @@
 import app.qualanex.VoiceLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pelrivex.util.UiUtils2;
 
@@ -52,6 +54,37 @@
      * applies to all layouts at once.
      */
     private static float durationScale = 1.0f;
+
+    /**
+     * The set in progress on each layout. playWaveAnimation puts an entry here just before start
+     * and it is dropped when the set ends, so a layout is held no longer than its animation runs.
+     * Like the animators themselves, the map is only touched on the UI thread.
+     */
+    private static final Map<AudioWaveLayout, AnimatorSet> RUNNING_SETS = new HashMap<>();
+
+    /**
+     * Brings the set still running on the layout, if any, to its end state. All its listeners get
+     * their end callback before this method returns, so the caller finds the layout as a completed
+     * run leaves it. Does nothing when no set is running.
+     */
+    private static void finishRunningAnimation(@NonNull AudioWaveLayout layout) {
+        // Removed before end() is called: the set's own end listener sees from the missing entry
+        // that the run was cut short.
+        AnimatorSet runningSet = RUNNING_SETS.remove(layout);
+        if (runningSet != null) {
+            runningSet.end();
+        }
+    }
+
+    /**
+     * Drops the layout's entry if it still belongs to the given set; the entry of a newer set is
+     * left in place.
+     */
+    private static void stopTracking(@NonNull AudioWaveLayout layout, Animator animatorSet) {
+        if (RUNNING_SETS.get(layout) == animatorSet) {
+            RUNNING_SETS.remove(layout);
+        }
+    }
 
     /**
      * Draws the view into an ARGB_8888 bitmap over the list-card background color, so transparent
@@ -160,6 +193,8 @@
         if (surfaceView != null) {
             WaveformBaseSurfaceView finalSurfaceView = surfaceView;
             // Kept so the end listener can put the surface's z-order setting back.
+            // playWaveAnimation has finished any earlier run by now, so this is not the raised
+            // setting of a run still in progress.
             boolean originIsZOrderOnBottom = surfaceView.isZOrderOnTop();
             // Puts the surface above its window for the length of the animation.
             surfaceView.setZOrderOnTop(true);
@@ -173,10 +208,16 @@
                     finalSurfaceView.applyPendingScanState();
                     layout.setContentVisible(true);
                     if (endAboveFullscreen) {
-                        // Posted to the view's queue, so the z-order is restored only after the
-                        // current end callback has returned.
-                        finalSurfaceView.post(() ->
-                                finalSurfaceView.setZOrderOnTop(originIsZOrderOnBottom));
+                        if (RUNNING_SETS.get(layout) == animation) {
+                            // Posted to the view's queue, so the z-order is restored only after the
+                            // current end callback has returned.
+                            finalSurfaceView.post(() ->
+                                    finalSurfaceView.setZOrderOnTop(originIsZOrderOnBottom));
+                        } else {
+                            // Cut short by finishRunningAnimation: the next run reads the z-order
+                            // right away, and a posted restore would land in the middle of it.
+                            finalSurfaceView.setZOrderOnTop(originIsZOrderOnBottom);
+                        }
                     }
                     // The snapshot from showCoverView is removed only here and in showCoverView,
                     // so without a surface view it stays on screen until showCoverView runs again.
@@ -553,22 +594,37 @@
     }
 
     /**
-     * Builds and starts the set. endLsn is added after the set's own end listener, so AnimatorSet
-     * calls it after the cover is removed and the content made visible. An exception thrown by
-     * start is logged and not rethrown.
+     * Builds and starts the set. A set still running on the same layout is brought to its end
+     * state first, and its listener gets the end callback during this call. endLsn is added after
+     * the set's own end listener, so AnimatorSet calls it after the cover is removed and the
+     * content made visible. An exception thrown by start is logged and not rethrown.
      */
     public static void playWaveAnimation(
             @NonNull AudioWaveLayout layout,
             boolean isExpand,
             boolean endAboveFullscreen,
             @Nullable Animator.AnimatorListener endLsn) {
+        // Before building, because the factories and the z-order handling read the current state.
+        finishRunningAnimation(layout);
         AnimatorSet animatorSet = buildAnimatorSet(layout, isExpand, endAboveFullscreen);
+        // Comes after the set's own end listener, which still needs the entry, and before endLsn,
+        // so that an endLsn starting the next run does not find this finished set.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                stopTracking(layout, animation);
+            }
+        });
         if (endLsn != null) {
             animatorSet.addListener(endLsn);
         }
+        RUNNING_SETS.put(layout, animatorSet);
         try {
             animatorSet.start();
         } catch (Exception e) {
+            // No end callback can be relied on here, so the entry is dropped by hand.
+            stopTracking(layout, animatorSet);
             VoiceLogger.logError("AudioWaveAnimHelper", "startAudioWaveAnim error!");
         }
     }
@@ -577,9 +633,13 @@
      * Covers the lower part of the voice card's content with a still snapshot, removing any
      * earlier cover first. The container is as tall as the content minus the voice min height and
      * sits that min height above the bottom. Content 500 px high with a min height of 120 gives a
-     * 380-pixel cover placed 120 px above the bottom.
+     * 380-pixel cover placed 120 px above the bottom. A set still running on the layout is brought
+     * to its end state before that, and its listener gets the end callback during this call.
      */
     public static void showCoverView(@NonNull AudioWaveLayout layout) {
+        // The end listener of a running set removes whatever cover it finds, so it has to run
+        // before the new cover is added.
+        finishRunningAnimation(layout);
         hideCoverView(layout);
         VoiceLayout voiceCardView = getVoiceLayout(layout);
         if (voiceCardView != null) {
